The local and network collection help notes do not show a proper heading. Their title comes from a newly built ArticleMode rather than naming the note. The network note also runs its "建议：" heading onto the end of item 3. Both notes should read as cleanly as the other two.

For the "luck_set" and "pp_history" keys, onCreate sets a fixed title for the note: "起运说明" and "排盘记录". The two collection keys work differently. Each builds a fresh ArticleMode with the no-argument constructor and passes its getTitle() to titleView. That object is created on the spot, and nothing in these lines gives it a title. So the heading is probably empty or some generic default, not a name for the note about to be shown. The key that picks the note lives in the static ArticleMode.currentKey, not in the new instance, so the instance has no reason to know which note it belongs to.

The network note has a second flaw. Items are joined with "\n\n" prefixes, but "建议：" is appended with no prefix. The text therefore reads "...网络收藏案例数目最大为500；建议：" on one line. The comment above that line only records this behaviour; it does not justify it. The local note writes the same heading as "  \n\n建议：", starting a new paragraph.

I could try to make ArticleMode produce the right title. That depends on code outside this class, and the other two notes already show the simpler pattern. So I give each collection note a fixed title that matches its content: "本地收藏" for "collection_local" and "网络收藏" for "collection_net". Once the `article` locals are gone, nothing else in these blocks uses them. The ArticleMode import is still needed for currentKey. Two comments become false: "the title here comes from a new ArticleMode's getTitle" and "resolved the same way". The one describing the missing line break also becomes false, so all three are replaced. For the heading, I prefix "\n\n" so it starts its own paragraph like the items above it.

As an example, with currentKey "collection_net" the title today is whatever a bare ArticleMode returns, and the body contains "最大为500；建议：". After the fix the title reads "网络收藏", and the body has "最大为500；" followed by a blank line and then "建议：". With "collection_local" the title becomes "本地收藏" and the body is unchanged. The "luck_set" and "pp_history" notes are not touched. A test should open the form with each collection key and check the title text. It should also check that "建议：" in the network body comes right after "\n\n".

@@ -72,10 +72,8 @@
             noteView.setText(note_string);
         }
         if (ArticleMode.currentKey.equals("collection_local")){
-            // Unlike the first two notes, the title here comes from a new ArticleMode's getTitle
-            // rather than a fixed string.
-            ArticleMode article = new ArticleMode();
-            titleView.setText(article.getTitle());
+            // A fixed title naming the note, as the first two notes use.
+            titleView.setText("本地收藏");
             String note_string = "";
             note_string = note_string + "1. 软件收藏案例分为本地收藏和网络收藏，本地收藏案例存储与本地数据库，而不是存储在网上";
             note_string = note_string + "  \n\n(1)支持本地多个收藏数据库，用户可以切换不同的数据库使用(在本地数据库设置中选择)，本地数据库大多是以建立的时间值来区分；";
@@ -93,16 +91,14 @@
             noteView.setText(note_string);
         }
         if (ArticleMode.currentKey.equals("collection_net")){
-            // The title is resolved the same way as in the local-collection note.
-            ArticleMode article = new ArticleMode();
-            titleView.setText(article.getTitle());
+            // A fixed title naming the note, as in the local-collection note.
+            titleView.setText("网络收藏");
             String note_string = "";
             note_string = note_string + "1. 网络收藏的案例存储在网络上，而不是在手机本地存储，不受手机不同的影响；";
             note_string = note_string + "\n\n2. 付费用户可使用网络收藏功能；";
             note_string = note_string + "\n\n3. 网络收藏案例数目最大为500；";
-            // This heading is appended straight after the previous item with no line break, so it
-            // shares that line.
-            note_string = note_string + "建议：";
+            // The heading starts its own paragraph, as in the local-collection note.
+            note_string = note_string + "\n\n建议：";
             note_string = note_string + "  \n\n(1)用户及时做好案例的纸质化整理和保存工作，尤其是价值较大的案例，网络存储案例并不能确保案例的绝对安全；";
             note_string = note_string + "  \n\n(2)用户适时整理收藏的案例，删除不需要的案例，以保持网络数据的轻便性，提高使用效率；";
             noteView.setText(note_string);
